On Android 13 and later, turning reminders on asks for the notification permission, but the answer is never acted on. If the player grants it, the three-day and seven-day reminders stay unscheduled until the switch is touched again, and touching it again turns the stored setting back off. Saying yes in the first-run consent dialog does not schedule the reminders either, even on older Android versions where no permission is needed. Reminders should start as soon as consent and permission are both in place. The launchers need a way to pass the permission answer on.

The class combines two things into one notion of "notifications are on". The first is the setting that GCMStuff stores. The second is the POST_NOTIFICATIONS runtime permission on Android 13 and later. isOk returns false whenever the permission is denied on such a device, and otherwise it returns gcmStuff.isOk(). localNotification(mode) schedules the local alarms only when mode is true and isOk() also holds. If either is false it calls notificationOff, which is almOff.

The weak spot is checkNotificationPermission. When the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION, which is 1000, and returns at once. Its own comment says the answer arrives later, and the constant's javadoc says the answer goes to the activity's onRequestPermissionsResult. Nothing in this class ever looks at that answer. All three launchers create an AndroidGCMManager and call the static onResume. There is no path by which the result of the request reaches the manager and leads to alarms being set.

Here is what that means for toggle on an Android 13 device where the permission has not been granted and the stored setting is off. isOk() is false, so the permission is requested. gcmStuff.toggle() then flips the stored setting, probably to on. localNotification(gcmStuff.isOk()) runs while the system dialog is still open, so isOk() is still false and almOff runs. The player taps allow, and nothing more happens. No almOn call follows, so the reminders at 3*24*60*60 = 259200 and 7*24*60*60 = 604800 seconds are never set. The only way to get them is to call toggle again, and that flips the stored setting back to off. The switch the player just used to turn reminders on cannot produce reminders.

The consent dialog has a related gap. The BUTTON_POSITIVE branch stores consent through gcmStuff.firstTimeConsentDialog(true) and calls checkNotificationPermission(), and that is all it does. On a device below Android 13, checkNotificationPermission returns immediately, and no alarm is ever scheduled as a result of the yes. On Android 13 and later the consent is stored but, for the reason above, the permission answer is lost too. In both cases the player agreed to reminders and receives none until they find the switch.

The wanted outcome is that the alarms follow the real state once it is known: right after consent when no permission is needed, and right after the permission answer when one is. I want a single place that applies the stored setting to the alarms. Today toggle writes that inline as localNotification(gcmStuff.isOk()). I am pulling it into a private applyStoredSetting() so toggle, the consent yes and the new permission path all go through the same call. Because localNotification checks isOk() again, this one call also respects a denied permission. With the setting on and the permission denied, it falls through to almOff.

For the permission answer I am adding a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) on the manager, with the same signature as the activity callback. A launcher can then forward its own callback in one line. It returns a boolean: false for any request code other than REQUEST_CODE_PERMISSION, so the launcher can keep handling its own requests, and true once it has dealt with ours. For our code it calls applyStoredSetting(). The constant stays private. The launcher never needs to know the number, because the manager recognises its own code.

I am deliberately not reading grantResults to decide what to do. isOk() already asks ContextCompat.checkSelfPermission for the live state, and that stays the only source of truth. If the request was interrupted, grantResults can be empty. If the player denied it, the live state is denied. In both cases applyStoredSetting lands in notificationOff, which only calls almOff. The permission was missing before the request, so the alarms were already clear, and clearing them again is harmless. If the player granted it, isOk() returns gcmStuff.isOk(), and with the setting on, notificationOn runs almOff followed by almOn with the two titles, the two texts and the 259200 and 604800 delays.

I considered an obvious alternative: reconciling in the static onResume, since the permission dialog normally pauses and resumes the activity. I am rejecting it. onResume is static and has only a throwaway GCMStuff, not the manager instance. More importantly, applying notificationOn on every resume would restart both reminder countdowns each time the game comes back to the foreground. That changes what all three launchers get from a call they already make. Forwarding the explicit result touches the alarms only when a request this class made has been answered.

For the consent yes, the positive branch calls applyStoredSetting() after checkNotificationPermission(). Below Android 13, gcmStuff.isOk() is probably true right after firstTimeConsentDialog(true), so the reminders are set immediately. On Android 13 with the permission already granted, the same happens. With the permission still pending, isOk() is false, the call clears the alarms (a no-op in practice), and the forwarded result finishes the job. A no stores only the refusal, as before, and leaves the alarms untouched.

Tracing the toggle example under the new code: toggle requests the permission, flips the setting to on, and applyStoredSetting clears the alarms while the dialog is up. The player allows, the launcher forwards code 1000, isOk() is now true, and almOn schedules the two reminders. The setting stays on, with no second toggle. If the player denies instead, the setting still reads on but isOk() stays false and the alarms stay clear, which matches how isOk already treats a denied permission.

Several comments have to follow the code. The file's opening comment says a yes "also requests the permission" and that only toggle and localNotification schedule alarms; it now needs to mention the consent yes and the forwarded answer. The class javadoc says each launcher calls onResume; it now also has to say that each launcher forwards onRequestPermissionsResult. The constant's javadoc should name the new method as the place the answer ends up. The comment in checkNotificationPermission about the answer arriving later should say where it is applied. The comment in toggle claiming a still-denied permission leaves the alarms cleared is still true, but it should add that a later grant now schedules them.

Nothing existing changes shape. The constructor, getRegId, isOk, localNotification, toggle, the static notificationOn, notificationOff and onResume keep their signatures and results, and the launchers keep compiling unchanged. The one difference a caller will notice is that a consent yes now schedules the reminders when the permission allows it. Until a launcher forwards its callback, Android 13 behaviour is the same as today, so the launchers' onRequestPermissionsResult still needs to be wired to the new method. That most likely means overriding it in each launcher activity.

A test should pin down four things. A result with request code 1000 returns true, and with the permission granted and the stored setting on, it ends in almOn with 259200 and 604800. The same code with the permission denied ends only in almOff. Any other request code returns false and calls neither. Separately, a consent yes on a device below Android 13 schedules the reminders without any permission request.

@@ -4,8 +4,9 @@
  * reloads that setting and refreshes the static Play Services flag that getRegId checks before it
  * registers, so getRegId depends on onResume having run earlier. Registration calls back
  * onFirstCheck, which shows a yes/no consent dialog whose answer is stored; a yes also requests
- * the permission. toggle and localNotification then schedule or clear the local alarms through
- * localNotification's almOn and almOff.
+ * the permission and applies the stored setting to the alarms. toggle and localNotification then
+ * schedule or clear the local alarms through localNotification's almOn and almOff, and the answer
+ * to a permission request, forwarded to onRequestPermissionsResult, applies the setting again.
  */
 package syronor.zt;
 
@@ -26,11 +27,13 @@
 
 /**
  * The notification consent, switch and reminders, shared by the GPLAY, SUGOTOKU and AUSP
- * launchers. Each launcher calls onResume from its own.
+ * launchers. Each launcher calls onResume from its own, and passes its onRequestPermissionsResult
+ * on to this class's onRequestPermissionsResult so that a granted permission takes effect at once.
  */
 public class AndroidGCMManager implements GCMManager {
     /**
-     * The request's outcome is delivered to the activity's onRequestPermissionsResult.
+     * The request's outcome is delivered to the activity's onRequestPermissionsResult, which
+     * passes it on to onRequestPermissionsResult here.
      */
     private static final int REQUEST_CODE_PERMISSION = 1000;
     private final Activity activity;
@@ -41,8 +44,9 @@
         this.activity = activity;
         gcmStuff = new GCMStuff(activity);
 
-        // One listener serves both consent buttons: yes stores consent and then asks for the
-        // permission, no stores only the refusal, and any other button code does nothing.
+        // One listener serves both consent buttons: yes stores consent, asks for the permission
+        // and applies the stored setting to the alarms, no stores only the refusal, and any other
+        // button code does nothing.
         dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -50,6 +54,9 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         gcmStuff.firstTimeConsentDialog(true);
                         checkNotificationPermission();
+                        // Without a pending request the reminders start now; with one, isOk is
+                        // still false here and onRequestPermissionsResult starts them later.
+                        applyStoredSetting();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         gcmStuff.firstTimeConsentDialog(false);
@@ -70,7 +77,8 @@
             return;
         }
         // The answer arrives later, so the permission state that a caller reads right after this
-        // call is still the old one.
+        // call is still the old one; onRequestPermissionsResult applies the stored setting once
+        // the answer is in.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_PERMISSION);
     }
 
@@ -144,7 +152,15 @@
         }
         gcmStuff.toggle();
         // localNotification checks isOk again, so a still-denied permission leaves the alarms
-        // cleared even when the stored setting has just turned on.
+        // cleared even when the stored setting has just turned on; a grant that arrives later
+        // through onRequestPermissionsResult schedules them then.
+        applyStoredSetting();
+    }
+
+    /**
+     * Brings the alarms in line with the stored setting and, through isOk, the permission.
+     */
+    private void applyStoredSetting() {
         localNotification(gcmStuff.isOk());
     }
 
@@ -160,6 +176,22 @@
     }
 
 
+    /**
+     * Takes the answer to the notification permission request from the launcher's own
+     * onRequestPermissionsResult. Returns false for any other request code, which the launcher
+     * keeps handling itself, and true once the answer has been applied.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        // The live permission state is read again through isOk rather than from grantResults, so
+        // an interrupted request with empty results and a refusal both leave the alarms cleared,
+        // while a grant schedules them if the stored setting is on.
+        applyStoredSetting();
+        return true;
+    }
+
     public void toggle(ICancellable cancel) {
     }
 }
